The delivery type cards report a tap but never show it: the tapped card stays unselected until the screen that owns the list updates every isSelected flag and has the rows bound again. Each screen using these cards has to repeat that single-choice bookkeeping.

Let a screen opt in to having a tap select the tapped card and deselect the others, with the flags already up to date when the tap is reported. A screen should also be able to select a card by its position from code. Screens that do not opt in must behave exactly as they do today.

Today the click listener in the row does one thing: it calls onRecurringTypeClicked with the bound position and the name at that position. The class comment says the same from the other side, namely that the adapter never changes isSelected and that a new selection shows only after the caller updates the flags and has the rows bound again. So the cards look like a single-choice control, but the choosing is left entirely to whoever receives the callback.

The cause is a missing piece of behaviour, not a drawing fault. The adapter already holds the list and is the class that can say which rows need drawing again, yet it offers no way to move the selection. A caller therefore has to loop over the models, clear the old flag, set the new one and then pick a notify call. It is easy to forget one of these steps, and easy to refresh every row when only two have changed.

I want the selection rule in one function, selectPosition, which both a tap and outside code can use. It makes the given index the only selected one. The tap behaviour sits behind a constructor parameter, selectOnTap, which defaults to false. The checkout activity builds this adapter with four arguments and passes itself as the click interface, so a trailing parameter with a default keeps that call compiling and keeps its taps free of any flag changes. That activity probably updates the flags in its own callback, and turning the option on there would be a separate decision.

An alternative is to keep a selectedPosition field in the adapter and draw from that. I reject it because isSelected on the models already drives the colours, and a second record of the same fact could disagree with it, for example when a caller passes a list with one type already selected. Writing to the flags keeps one source of truth. It does mean that the adapter now modifies models the caller owns, so the class comment has to say so, and its present claim that the flags are never changed has to be corrected. The list itself keeps the same elements in the same order.

Take three delivery types with flags true, false, false, and a tap on the card at position 2. Under the present lines the callback receives 2 and the third name, the flags stay true, false, false, and the first card remains the selected one. With selectOnTap set, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone because its flag already has the right value, and then the callback receives the same 2 and the same name.

The order inside the listener matters. The selection moves first and the callback runs second, so a receiver that reads the list, perhaps to work out which type is chosen, finds the new state and not the previous one. If a receiver still sets the flags itself, it writes the same values again, which is harmless. Tapping the card that is already the only selected one changes no flag and notifies no row, but the callback still fires, as it does for every tap now.

For the refresh I pass a payload to notifyItemChanged. Without one, RecyclerView's default item animator may cross-fade between two view holders for the same row, which would show as a flicker on a card that only changes colour. With a payload the default animator reuses the holder. I do not need a special partial bind, because RecyclerView's payload version of onBindViewHolder falls back to the ordinary one, and a full bind of one small card is cheap. The payload's content is never read, so a private constant is enough.

selectPosition can be called from outside, so it needs an answer for a position that does not exist. With three types, selectPosition(5) or selectPosition(-1) returns at once and leaves the current selection as it is. Clearing everything would be the other reading, but a wrong index should not silently drop the user's choice. If a list arrives with several flags set, the first valid selection clears all but the requested one, because every element is compared with the target index.

Tests should pin down both modes. With the default, a tap must leave all flags untouched and report the position and name. With the option on, the flags must already be false, false, true when the callback runs for a tap on position 2, and only rows 0 and 2 should be notified. I would also cover a repeated tap on the selected card, an out-of-range position, and a list that starts with two selected types.

@@ -2,8 +2,12 @@
  * Shows the available delivery types as cards and reports a tap to the RecurringTypeClickInterface
  * with the card's position and name. Each card is drawn from its isSelected flag: filled with
  * dynamicColor and white text when selected, otherwise a white card with a dynamicColor border and
- * text. The adapter never changes isSelected or the list itself, so a new selection only shows
- * once the caller updates the flags and has the rows bound again.
+ * text.
+ *
+ * By default the adapter leaves isSelected alone, so a new selection only shows once the caller
+ * updates the flags and has the rows bound again. With selectOnTap set, a tap makes the tapped
+ * card the only selected one before it is reported, and selectPosition does the same from code.
+ * Both write the isSelected flags of the caller's own models; the list itself is never changed.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -22,9 +26,17 @@
     var context: Context,
     var list: ArrayList<DeliveryTypeModel>,
     var recurringTypeClickInterface: RecurringTypeClickInterface,
-    var dynamicColor: Int
+    var dynamicColor: Int,
+    // When true, a tap also selects the tapped card and deselects the others.
+    var selectOnTap: Boolean = false
 ) :
     RecyclerView.Adapter<ScheduleDeliveryAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Passing a payload lets the item animator keep the row's view holder, so the card changes
+        // color in place instead of cross-fading. Its content is never read.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     private lateinit var binding: ScheduleDeliveryItemLayoutBinding
 
@@ -43,6 +55,26 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Makes the delivery type at [position] the only selected one and refreshes just the rows
+     * whose isSelected flag changes. The click interface is not called. A position outside the
+     * list is ignored and leaves the current selection as it is.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+
+        list.forEachIndexed { index, deliveryType ->
+            val shouldBeSelected = index == position
+
+            if (deliveryType.isSelected != shouldBeSelected) {
+                deliveryType.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class MyViewHolder(private val binding: ScheduleDeliveryItemLayoutBinding) :
@@ -75,6 +107,12 @@
             // Captures the bound position, so the callback receives the index and name this row
             // had when it was last bound.
             binding.root.setOnClickListener {
+                // Runs before the callback, so the receiver already finds the new flags in the
+                // list.
+                if (selectOnTap) {
+                    selectPosition(position)
+                }
+
                 recurringTypeClickInterface.onRecurringTypeClicked(
                     position,
                     list[position].name
